Pressing Review in a quiz always returns the learner to the first question, even when only a later one was skipped, so they must page through answered questions to find the gap. Let the host turn on `reviewFromFirstUnanswered`, so that Review opens the earliest question before the current one that still lacks an answer, or the first page if none does. Hosts that don't set it keep today's behaviour.

The click listener on `btnReview` hides the keyboard, calls `onQuizReviewBeforeSubmit` and then calls `setCurrentItem(0)` on the pager. The target is a constant, so the state of the answers plays no part in it. That suits a learner who wants to reread everything, but not one who skipped a question and wants to return to it. The view already holds what it needs for a better target: the question list in `quizData` and the `hasAnswers` predicate that the host passes to `init`.

I make this an opt-in Boolean property that is false by default, because reviewing from the start is a legitimate flow and existing hosts rely on it. `KmeQuizView` creates this view with `KmeQuizQuestionsView(context).apply`, so a plain property can be set there without touching the `init` signature. I keep it on the class and leave the `IKmeQuizQuestionsView` interface as it is, since a new interface member could break any other implementer. I also reuse `hasAnswers` and do not inspect the `answers` of a question myself, so that the view does not gain a second definition of "answered".

Take five questions with the learner at index 4 and only index 2 unanswered. Today Review calls `setCurrentItem(0)`, and the learner has to move forward two pages. With the property on, the target is 2. If indices 1 and 3 are both unanswered, today's target is again 0 and the new one is 1, the earlier gap. With the property off, the target is 0 in both cases.

The awkward case is the question already on screen. If index 4 is the only unanswered one, a plain search returns 4, the pager stays put and the button looks dead. I therefore accept the result only when it lies below `questionIndex`, and use 0 otherwise. The same range check covers a fully answered quiz, where `indexOfFirst` gives -1, and a null question list, for which I also substitute -1. Checking the first match is enough: if it is not before the current page, no earlier question is unanswered. I compute the target after `onQuizReviewBeforeSubmit` returns, so any answers the host changes in that callback are taken into account.

The comment above the `setCurrentItem` call speaks of going back to the first page, which no longer always holds, so it has to describe a page move in general. Tests should pin down target 0 with the property left at its default despite a gap at index 2, and target 2 for the same quiz with it on. They should also cover target 0 when everything is answered and when only the current question is not. One more check is that `onQuizReviewBeforeSubmit` still fires once per handled press in either mode.

@@ -143,9 +143,10 @@
         viewBinding.btnReview.setTimeBlockedClick {
             hideKeyboard()
             onQuizReviewBeforeSubmit()
-            // Going back to the first page fires the page listener, which updates the index and
-            // the controls.
-            viewBinding.vpQuestions.setCurrentItem(0)
+            // Moving to another page fires the page listener, which updates the index and the
+            // controls. The start page is chosen after the callback, so it sees any answers the
+            // caller has changed there.
+            viewBinding.vpQuestions.setCurrentItem(getReviewStartIndex())
         }
         viewBinding.btnSubmitQuiz.setTimeBlockedClick {
             hideKeyboard()
@@ -184,6 +185,30 @@
         quizPageChangeListener = listener
     }
 
+    /**
+     * When true, Review opens the earliest question before the current one for which hasAnswers is
+     * false, or the first page when there is no such question. When false, the default, Review
+     * always opens the first page. It is read on every press, so it can be set before or after
+     * init.
+     */
+    var reviewFromFirstUnanswered: Boolean = false
+
+    /**
+     * Zero-based index of the page that Review opens.
+     */
+    private fun getReviewStartIndex(): Int {
+        if (!reviewFromFirstUnanswered) return 0
+
+        val firstUnanswered = quizData.questions
+            ?.indexOfFirst { question -> !hasAnswers(question) }
+            ?: -1
+
+        // The current question does not count: it is already on screen, and choosing it would
+        // leave the pager where it is. The range also rejects -1, which means no question was
+        // found.
+        return if (firstUnanswered in 0 until questionIndex) firstUnanswered else 0
+    }
+
     private fun updateFooter() {
         // The footer is changed only in IN_PROGRESS; for other view types the buttons keep their
         // layout state.
